Revoking a shared cloud traffic card assumes the card entry is complete. If there is no entry, or its AID, issuer id or card number is empty, the user is still asked to confirm, loading appears, and then the background work either fails on the missing entry or sends the server a request with blanks. Such a card should be turned down before any confirmation, with the existing generic interface error message. A revoke started without the dialog, or for an entry that lost its details meanwhile, should close loading, show the same message and send nothing. Complete cards must behave as today.

The flow in startOperate goes straight from its first log line to posting the confirmation dialog. Nothing looks at trafficCardItem before the user is asked to decide. Once the user confirms, onClick shows loading and calls revokeCard, which forwards to requestRevoke. Only there, inside the pool task, are the card's values read for the first time, and they go into the request exactly as they are.

That leaves two bad inputs without an answer. The first is no card item at all: item.getCardAid() is then called on null inside run(). The second is an item that exists but lacks something the server needs to recognise the card. In that case setAid, setIssuerId or setCplc receives an empty or null value, and doShareTrafficCard is called regardless.

The null case is the worse one, because of its order. Loading is already up when the task starts, and the failure happens at the first setter, before the server call and before the point where progress is dismissed. So the indicator is probably left on screen with no message. I say probably because WalletRunnable may do something with exceptions on its own, but nothing in run() takes care of it.

Take an item with AID "A0000001", issuer id "t_demo" and card number "". Under the present lines the user sees the confirmation, confirms, sees loading, and a request goes out with setCplc(""). What comes back depends on the server side, and the best outcome is an error after a pointless round trip. Under the new lines findMissingRevokeDetail returns "card number" in startOperate, the error dialog is shown, and the method returns before runOnUiThread is reached.

With a null item, the present lines show the dialog and then break in the pool task. The new lines get "card item" from the same check and stop at the same early point. With all three values filled in, the check returns null, the confirmation dialog is posted as before, and the request carries the same seven values it carries now, including flag "0" and the empty share id.

I have to choose which values count as required. The request takes five from the item: AID, issuer id, card number, sub description and card code. The first three are what identify the card, and a request without any of them cannot sensibly be matched to one. The sub description is used as the card id, but by its name it is a descriptive field, and I do not know that it is always filled. Rejecting on it, or on the card code, could turn away a card that is revoked correctly today, so both are passed on unchecked. Whether the server ever accepts an empty card number still has to be checked against its interface.

One check at the top of startOperate is not enough. The adapter that creates this operator passes mTrafficCardsItem.get(position), so the operator holds a list entry and not a private copy. The dialog can stay open for any length of time, and the entry may be refreshed meanwhile. Besides that, revokeCard and requestRevoke are public, so a revoke can start with no dialog at all. requestRevoke therefore makes the same check itself.

When the second check fails, loading may already be visible, since onClick shows it before calling revokeCard. The early exit in requestRevoke therefore calls dismissProgressIfShowing before the message appears. Judging by its name, that call is harmless when nothing is showing, which matters for a direct call. The comment in onClick says loading is closed once the server answers; that would no longer be the whole truth, so it has to mention this path as well.

I also want to fill the request before the task is queued instead of inside run(). If the check ran on the calling thread and the values were read later on the pool thread, the item could change in between and a blank could still slip through. Building the request directly after the check narrows that gap to almost nothing, and the task then only needs the finished request. This should be cheap work, since it only creates an object and calls setters, so doing it in the click handler is acceptable.

For the message I reuse the text that showRevokeErrorDialog already produces in its last branch, the interface error formatted with the revoke button's label. It suits a revoke that cannot be carried out, and it needs no new string resource or translations. The alternative is to call showRevokeErrorDialog with some made-up return code that happens to land in that branch. I do not like it, because a number invented here could collide with one the server really sends, and the dialog would then depend on a coincidence.

Instead the formatting moves into getInterfaceErrorText, which both the last branch and the new stop path call. The format call is the same, with Locale.ROOT and the same two resources, so return codes that reach that branch keep their wording. The stop path passes showDialog the same arguments as the existing call: empty title, the text, the confirm label and true. It returns quietly when context is null, because there is then no screen to show anything on.

One thing to verify is the thread. requestRevoke can be called from the click handler, so the stop path may run on the UI thread, whereas the existing error report comes from the pool task. showDialog and dismissProgressIfShowing come from the base class and probably switch to the UI thread themselves, since they already serve the background task. If they do, calling them from the UI thread is safe too, but it deserves a look.

The stop path logs which detail is missing by name only, never its value. A card number has no place in a log, and the name is enough to tell an absent entry from one with a gap. The check returns the first gap it finds, in the order card item, AID, issuer id, card number. An item lacking several details is reported for just one of them, which is fine because the user sees the same message either way.

Tests should pin down both entrances. For startOperate, a null item and an item with each of the three values null or empty in turn should lead to the error dialog, with no confirmation and no server call. For requestRevoke, the same inputs should close progress and queue nothing. A complete item with an empty sub description should still be sent, which guards the decision not to require it. Finally, changing the item after requestRevoke returns should not alter the request the task sends.

@@ -1,15 +1,17 @@
 /*
- * Cancels the sharing of a cloud traffic card once the user confirms. startOperate posts a
- * confirmation dialog to the UI thread, and its positive button shows loading and calls
- * revokeCard. revokeCard runs requestRevoke, which does its work on a pool thread. That task sends
- * a share request with flag "0" and an empty share id, then dismisses progress. A nonzero return
- * code goes to an error dialog, and zero invokes the RevokeClickEndCallBack. The static helpers
- * only forward to instance members.
+ * Cancels the sharing of a cloud traffic card once the user confirms. startOperate turns down a
+ * card item that lacks its AID, issuer id or card number with an error dialog. Otherwise it posts
+ * a confirmation dialog to the UI thread, and its positive button shows loading and calls
+ * revokeCard. revokeCard runs requestRevoke, which checks the item again, fills the request and
+ * hands it to a pool thread. That task sends a share request with flag "0" and an empty share id,
+ * then dismisses progress. A nonzero return code goes to an error dialog, and zero invokes the
+ * RevokeClickEndCallBack. The public static helpers only forward to instance members.
  */
 package com.huawei.wallet.transportationcard.carrera.cardmanager.operator;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.huawei.cp3.widget.WidgetBuilder;
 import com.huawei.cp3.widget.widgetinterfce.dialog.HwDialogInterface;
@@ -45,6 +47,13 @@
     @Override
     public void startOperate() {
         LogC.info(TAG, "startOperate Start");
+        // An incomplete card is turned down here, so the user is never asked to confirm a revoke
+        // that cannot be sent.
+        String missingDetail = findMissingRevokeDetail(trafficCardItem);
+        if (missingDetail != null) {
+            stopIncompleteRevoke(missingDetail);
+            return;
+        }
         // The dialog is built inside runOnUiThread, so startOperate returns and logs its end
         // without waiting for the user's choice.
         UIUtil.runOnUiThread(new Runnable() {
@@ -62,7 +71,8 @@
                     @HAInstrumented
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Loading is shown before the background request starts and is dismissed
-                        // in requestRevoke once the server answers, whatever the outcome.
+                        // in requestRevoke once the server answers, whatever the outcome, or at
+                        // once if the card item has lost a required detail in the meantime.
                         showLoadingIfNeeded();
                         revokeCard(RevokeCloudCardOperator.this,trafficCardItem);
                         dialog.dismiss();
@@ -98,30 +108,29 @@
         } else if (retcode == 27513002) {
             text = context.getString(R.string.transportation_traffic_revoke_error_geted);
         } else {
-            text = String.format(Locale.ROOT, context.getString(R.string.transportation_traffic_interface_error), this.context.getString(R.string.transportation_traffic_revoke_btn));
+            text = getInterfaceErrorText();
         }
         showDialog("", text,this.context.getString(R.string.confirm), true);
     }
 
     /**
-     * Fills the request from the card item: AID, issuer id, getCardNo() as the CPLC, the sub
-     * description as card id, and the card code as type.
+     * Sends the revoke request for the card item from a pool thread. An item that lacks a
+     * required detail is not sent: loading is closed and an error dialog is shown instead.
      */
     public final void requestRevoke(TrafficCardListItem trafficCardItem) {
-        final TrafficCardListItem item = trafficCardItem;
+        // Checked again here because the item may change while the confirmation dialog is open,
+        // and because a revoke can be requested without that dialog.
+        String missingDetail = findMissingRevokeDetail(trafficCardItem);
+        if (missingDetail != null) {
+            dismissProgressIfShowing();
+            stopIncompleteRevoke(missingDetail);
+            return;
+        }
+        // Filled before the task is queued, so later changes to the item do not reach the request.
+        final DoShareTrafficCardRequest request = buildRevokeRequest(trafficCardItem);
         WalletRunnable task = new WalletRunnable() {
             @Override
             public void run() {
-                DoShareTrafficCardRequest request = new DoShareTrafficCardRequest();
-                request.setAid(item.getCardAid());
-                request.setIssuerId(item.getIssueId());
-                request.setCplc(item.getCardNo());
-                request.setCardId(item.getSubDesc());
-                request.setType(item.getCardCode());
-                // Flag "0" with an empty share id is what separates this request from the one
-                // ShareCardOperator sends, which uses flag "1" and a generated id.
-                request.setFlag("0");
-                request.setShareId("");
                 TransportCommonCardServer cardServer = new TransportCommonCardServer(context);
                 DoShareTrafficCardResponse resp = cardServer.doShareTrafficCard(request);
                 // Progress is dismissed before branching, so it closes on both success and
@@ -145,6 +154,62 @@
         ThreadPoolFactory.executeByType(10010, TAG, "revokeCloudCard", task);
     }
 
+    /**
+     * Fills the request from the card item: AID, issuer id, getCardNo() as the CPLC, the sub
+     * description as card id, and the card code as type.
+     */
+    private static DoShareTrafficCardRequest buildRevokeRequest(TrafficCardListItem item) {
+        DoShareTrafficCardRequest request = new DoShareTrafficCardRequest();
+        request.setAid(item.getCardAid());
+        request.setIssuerId(item.getIssueId());
+        request.setCplc(item.getCardNo());
+        request.setCardId(item.getSubDesc());
+        request.setType(item.getCardCode());
+        // Flag "0" with an empty share id is what separates this request from the one
+        // ShareCardOperator sends, which uses flag "1" and a generated id.
+        request.setFlag("0");
+        request.setShareId("");
+        return request;
+    }
+
+    /**
+     * Returns the name of the first detail the server needs to recognise the card and the item
+     * lacks, or null when the item can be revoked. The sub description and the card code are not
+     * required.
+     */
+    private static String findMissingRevokeDetail(TrafficCardListItem item) {
+        if (item == null) {
+            return "card item";
+        }
+        if (TextUtils.isEmpty(item.getCardAid())) {
+            return "aid";
+        }
+        if (TextUtils.isEmpty(item.getIssueId())) {
+            return "issuer id";
+        }
+        if (TextUtils.isEmpty(item.getCardNo())) {
+            return "card number";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the card cannot be revoked. Only the name of the missing detail is
+     * logged, never a value of the card.
+     */
+    private void stopIncompleteRevoke(String missingDetail) {
+        LogC.info(TAG, "revoke stopped, missing " + missingDetail);
+        if (context == null) {
+            return;
+        }
+        showDialog("", getInterfaceErrorText(), context.getString(R.string.confirm), true);
+    }
+
+    private String getInterfaceErrorText() {
+        return String.format(Locale.ROOT, context.getString(R.string.transportation_traffic_interface_error),
+                context.getString(R.string.transportation_traffic_revoke_btn));
+    }
+
     public static void revokeCard(RevokeCloudCardOperator operator, TrafficCardListItem trafficCardItem){
         operator.requestRevoke(trafficCardItem);
     }
